The angler level number is drawn with only a drop shadow, so over bright terrain such as snow, sand or sky it is hard to read. Vanilla gives its level number a solid black outline. The themed level number should get the same outline, keeping its theme color and position.

Today drawAnglerLevel draws the label with a single call to method_25300, centered on w / 2 at h - 40 in theme.accent. That call draws one shadowed string. The shadow sits only below and to the right of each glyph, so the top and left edges of a light accent color blend into a bright background. The vanilla readout this element replaces avoids the problem. It stamps the number in black at one pixel left, right, above and below, then draws the colored text on top without a shadow. Since the override is meant to take over that slot, the themed number should read just as clearly.

I could call method_25300 four more times in black at the offsets. But each of those calls adds its own shadow, which makes the outline thicker at the bottom-right. Instead I'll draw with the DrawContext text method that takes an explicit shadow flag, set to false. That means I have to center the text myself. I'll compute x as (w - width) / 2 using the text renderer's width. I'll put the outline drawing in a small private helper so the level method stays short. The helper can also serve any later themed text that sits over the world.

The anchor stays the same: centered, h - 40, which is still 11 px above the bar at h - 29, so that comment stays correct. Take a label 6 px wide on a 427 px wide screen. The current call centers it at 213 - 3 = 210, and the new formula gives (427 - 6) / 2 = 210, so the number doesn't move. For odd widths the two rounding styles can differ by one pixel. That matches how vanilla positions its own number, so I accept it. The draw order matters because the black copies must go down first and the accent last, otherwise the outline covers the fill.

Nothing changes in the bar, in deferToVanilla or in register(), so when the override is off the vanilla level still renders untouched. A check should confirm five text draws per frame, the last one at the unshifted position in theme.accent, and none of them with a shadow.

@@ -54,6 +54,16 @@
                 });
     }
 
+    /** Draws text with a 1 px black outline and no shadow, the way vanilla draws its level
+     *  number, so it stays legible over bright terrain. */
+    private static void drawOutlined(class_332 ctx, class_327 tr, String s, int x, int y, int color) {
+        ctx.method_51433(tr, s, x + 1, y, 0xFF000000, false);
+        ctx.method_51433(tr, s, x - 1, y, 0xFF000000, false);
+        ctx.method_51433(tr, s, x, y + 1, 0xFF000000, false);
+        ctx.method_51433(tr, s, x, y - 1, 0xFF000000, false);
+        ctx.method_51433(tr, s, x, y, color, false);
+    }
+
     /** Level-progress bar in the vanilla XP bar's spot, theme-colored. */
     private static void drawAnglerBar(class_332 ctx) {
         ProgressionData d = ConfigManager.get();
@@ -73,7 +83,7 @@
         ctx.method_25294(x, y, x + fill, y + 5, theme.bar);
     }
 
-    /** The level number, colored with the theme accent. */
+    /** The level number, colored with the theme accent and outlined in black. */
     private static void drawAnglerLevel(class_332 ctx) {
         class_310 mc = class_310.method_1551();
         ProgressionData d = ConfigManager.get();
@@ -83,6 +93,7 @@
         int h = ctx.method_51443();
         String label = String.valueOf(d.level());
         // The level is centered 11 px above the bar at h - 29.
-        ctx.method_25300(tr, label, w / 2, h - 40, theme.accent);
+        int x = (w - tr.method_1727(label)) / 2;
+        drawOutlined(ctx, tr, label, x, h - 40, theme.accent);
     }
 }
